On the gift card secrets screen, a secret can only be copied one card at a time, and each copy replaces the previous one on the clipboard. A user who wants to pass on several cards from one order has to switch back and forth between apps for every card.

Below the card list, offer a single tap that copies the secrets of all cards that can still be bound, one per line in list order. Show how many cards it covers, keep that number right after binds, and offer it only while at least two such cards remain. Copying a single card and binding should behave as they do today.

The `R.id.tvCopy` branch takes the secret of one row, wraps it in a `ClipData` labelled `CardPassword`, calls `setPrimaryClip` and shows a toast. `setPrimaryClip` replaces whatever the clipboard held, so a second tap on another row discards the first secret. For an order with several cards, the user has to copy one, paste it elsewhere, return and repeat.

The screen already treats several cards as a group when it binds them, because the one-key path marks them all and then calls `notifyDataSetChanged`. Copying has no such counterpart. The data is all present in `mGiftCardList`, so the gap is only in what the screen offers, and no new server request is needed.

The first decision is which secrets to include. Copying every row would mix in cards that are already bound, and a recipient probably cannot use those. `initView` already has a test for cards that can still be bound, `state==1` together with `bindState==0`, and it counts them into `allNoBind`. That is the set a user wants to hand on, so I use the same condition.

I do not want that condition written twice, because the count behind the bottom button and the count behind the new control could drift apart. I therefore move it into `getBindableCards`, which filters `mGiftCardList`, and `initView` assigns its size to `allNoBind`. The value is the same as the loop gives when it starts from the field's initial 0. For cards with (state, bindState) of (1,0), (1,1) and (0,0), both forms yield 1, so the comment above the count remains correct.

The second decision is where the control lives. A new view in the layout would mean changing a resource as well, and a long press on the existing copy label would be hard to discover. `mAdapter` offers item child clicks and a `data` list in the style of the common quick-adapter library, whose `addFooterView` accepts any `View`. A footer built in code sits directly under the cards and scrolls with them.

A footer is also safer than a header here. The single-bind success handler calls `notifyItemChanged(position)` with the same `position` that it uses to index `mAdapter.data`. A header would shift adapter positions by one against data indices, and that call would then refresh the wrong row. A footer comes after all the cards, so existing positions keep their meaning.

The footer's label depends on how many cards can still be bound, so it needs refreshing whenever a `bindState` changes. `refreshCopyAllView` does this, and I call it once when the footer is attached and once in each of the two success paths. In the single bind it runs after the row's `bindState` is set to 1. In the one-key bind it runs after the loop has set `bindState` for the unbound cards. The error path of a single bind changes no card, so it needs no refresh.

I could instead call the refresh from `checkBottomBtn`, which both success paths already invoke. That would save a line, but the function is about the bottom button and compares two counters, while the footer reads the cards themselves. `initView` also calls it only when `allNoBind` is 0, so the footer would still need its own first refresh. Separate calls keep each function's purpose clear.

With a single bindable card, the row's own copy label does the same job, and a "copy all" entry would only be noise. I therefore show the footer from two cards upwards and hide it with `View.GONE` below that. The footer stays attached while hidden, which avoids adding and removing it as the count changes, and a hidden child should leave no gap at the end of the list.

Take four cards with secrets A, B, C and D and (state, bindState) of (1,0), (1,0), (1,1) and (0,0). Today, tapping copy on the first row and then on the second leaves only B on the clipboard. With the footer, `getBindableCards` returns the first two cards and the label reads 复制全部可绑定卡密(2). One tap puts A and B on the clipboard, separated by a newline, and the toast reads 已复制2张卡密.

If the user then binds the card with secret A, its `bindState` becomes 1, the count drops to 1 and the footer disappears. If the order starts with three bindable cards, one single bind changes the label from 3 to 2 and the next copy leaves out the bound card. The secrets are collected at the moment of the tap, so the copied text follows the current card states and not an earlier snapshot.

The clipboard code now has two users, so I move it into `copyToClipboard`, which takes the text and the toast message. The row's copy passes its own secret and the existing message 复制成功, and the clip label remains `CardPassword`. Copying one card therefore puts the same content on the clipboard and shows the same toast as before. I use a plain newline as separator, with no numbering, because a recipient may paste a line straight into an input field.

Nothing changes for code that opens the screen. `OrderDetailsActivity` passes a list and an order number to `launch`, and `LookCardPasswordAction` reaches the same function through the companion object. The companion only gains a private constant for the minimum of two cards. Lists with no bindable card still open normally, and the footer simply stays hidden.

A test should pin the selection rule and the refresh points. It should check that the four-card example copies exactly the first two secrets in list order, and that the footer is hidden for zero and one bindable card and visible for two. It should also check that a single bind lowers the count, that a one-key bind hides the footer, and that a failed bind leaves it alone. The row copy deserves its own check for the clip label and the toast message. The footer's look against the app theme still has to be checked on a device, since its text colour comes from the default style.

@@ -13,7 +13,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,15 +59,17 @@
     private var allNoBind =0
     lateinit var mAdapter : LookCardPasswordAdapter
 
+    /**
+     * Footer of the card list that copies the secrets of all cards that can still be bound.
+     * refreshCopyAllView keeps its text and visibility in step with the list.
+     */
+    private val tvCopyAll:TextView by lazy { createCopyAllView() }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Example: cards with (state, bindState) of (1,0), (1,1) and (0,0) give allNoBind = 1,
         // because only the first one matches both conditions.
-        mGiftCardList.forEach {
-            if (it.state==1&&it.bindState==0){
-                allNoBind++
-            }
-        }
+        allNoBind = getBindableCards().size
         // When no card can be bound, nowBind 0 equals allNoBind 0, so the button is shown as
         // already bound right away. Otherwise it keeps its layout state until the first bind.
         if (allNoBind==0){
@@ -84,6 +89,7 @@
                                 mAdapter.notifyItemChanged(position)
                                 nowBind++
                                 checkBottomBtn()
+                                refreshCopyAllView()
                             },
                             error = {
                                showErrorPopWindow(it.errorMsg)
@@ -93,19 +99,18 @@
                     // Copies the row's secret to the system clipboard as plain text with the label
                     // CardPassword.
                     R.id.tvCopy->{
-                        val cmb =
-                            getSystemService(Context.CLIPBOARD_SERVICE) as (ClipboardManager)
-                        val clipData: ClipData = ClipData.newPlainText(
-                            "CardPassword",
-                            mAdapter.data[position].secret
-                        )
-                        cmb.setPrimaryClip(clipData)
-                        ToastUtils.showShort("复制成功")
+                        copyToClipboard(mAdapter.data[position].secret,"复制成功")
                     }
                 }
 
             }
         }
+
+        // A footer comes after all the cards, so the adapter positions used by the item click
+        // listener and by notifyItemChanged still match the indices of the data list. A header
+        // would shift them by one.
+        mAdapter.addFooterView(tvCopyAll)
+        refreshCopyAllView()
 
         mViewBind.rv.apply {
             layoutManager = LinearLayoutManager(this@LookCardPasswordActivity)
@@ -167,6 +172,7 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged()
+                        refreshCopyAllView()
                        checkBottomBtn()
                         showBindSuccessPopuWindow(it?:"")
                     },
@@ -211,7 +217,79 @@
         }
     }
 
+    /**
+     * Returns the cards with state 1 and bindState 0 in list order. Both allNoBind and the
+     * copy-all footer use it, so they agree on which cards can still be bound.
+     */
+    private fun getBindableCards():List<GetGiftCardBean> =
+        mGiftCardList.filter { it.state==1&&it.bindState==0 }
+
+    /**
+     * Builds the copy-all footer as a centered line of text across the whole list width. Its text
+     * and visibility are left to refreshCopyAllView.
+     */
+    private fun createCopyAllView():TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16*density).toInt()
+        val verticalPadding = (14*density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding)
+            setOnClickListener {
+                copyAllSecrets()
+            }
+        }
+    }
+
+    /**
+     * Shows the number of cards that the footer would copy, or hides the footer when there are
+     * too few of them. It has to be called after every change of a card's bindState.
+     *
+     * Example: with three bindable cards the footer shows 3. One single bind lowers it to 2, and
+     * a second one leaves a single card, so the footer is hidden.
+     */
+    private fun refreshCopyAllView(){
+        val count = getBindableCards().size
+        if (count<COPY_ALL_MIN_COUNT){
+            tvCopyAll.visibility=View.GONE
+        }else{
+            tvCopyAll.visibility=View.VISIBLE
+            tvCopyAll.text="复制全部可绑定卡密($count)"
+        }
+    }
+
+    /**
+     * Copies the secrets of all cards that can still be bound, one per line in list order. The
+     * cards are collected on each call, so a card bound in the meantime is left out.
+     */
+    private fun copyAllSecrets(){
+        val secrets = getBindableCards().map { it.secret }
+        copyToClipboard(secrets.joinToString("\n"),"已复制${secrets.size}张卡密")
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text with the label CardPassword and then
+     * shows the tip as a toast. It replaces whatever the clipboard held before.
+     */
+    private fun copyToClipboard(text:CharSequence?, tip:String){
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as (ClipboardManager)
+        val clipData: ClipData = ClipData.newPlainText("CardPassword", text)
+        cmb.setPrimaryClip(clipData)
+        ToastUtils.showShort(tip)
+    }
+
     companion object {
+        /**
+         * Smallest number of bindable cards for which the copy-all footer is shown. For a single
+         * card the copy button of its row does the same.
+         */
+        private const val COPY_ALL_MIN_COUNT = 2
+
         /**
          * Sends the list under "cardList" and the order number under "orderNo", the keys that the
          * autowired fields read.
